When the queue compressor cannot compress a file, it is hard to tell which file failed. Falling back from FreeArc to XZ or from XZ to ZIP leaves no trace. A failed hash check does not name the file. An interrupt while waiting loses the thread's interrupt status. Failures should name the file, fallbacks should be visible, and the interrupt status should be kept.

For each object whose checksum is not already current, compressSession computes the MD5 of the original file. If the hash fails, it throws a CodedRuntimeException whose only message is "Error checking hash sum", so the file involved is lost. Next comes the fallback loop. When the compressor throws a CompressionException of type FREEARC, the loop silently switches to XzCompressor and retries. An XZ failure switches to ZipCompressor in the same silent way. The only trace left afterwards is the compression type stored on the object, and the exception that caused the fallback is dropped. Any other failure is rethrown bare. It probably carries no reference to the source path, so the run loop wraps it as "Error on compressing queue" and the thread dies without naming the file that stopped it.

I keep the control flow exactly as it is: the fallback order, which exceptions get rethrown and which error codes are used. I only add context. The hash error message gets the file's absolute path appended. Before the loop I capture the source path once, which is safe because setFile only runs after a successful compress. Each fallback branch logs a warning with that path and the causing exception. Before the final rethrow I log an error with the path, the type that failed and the type originally requested on the object. getCompressionType still returns the request at that point, because setCompressionType is only called after the loop. I considered wrapping the final failure in a CodedRuntimeException that carries the path. That would change what compressSessions throws and bypass the wrapping in run, so logging and rethrowing the same exception is the safer choice.

In run, catching InterruptedException clears the interrupt flag, and the current code then throws "Error on waiting", which says nothing about where the wait happened. I restore the flag with Thread.currentThread().interrupt(). I also rephrase the message to say the compressor was interrupted between passes and keep ErrorCode.INTERNAL_ERROR. The comment above the sleep is still accurate, because an interrupt still stops the thread with an unchecked exception. I leave the CompressionException branch in run alone. The file-level detail is already logged inside compressSession, and logging it again there would only repeat it.

Take an example where FreeArc fails on /data/a.log and XZ then succeeds. Today nothing is logged about the failure, and the object simply ends up marked XZ. With the new lines, one warning reads "FreeArc compression of /data/a.log failed, retrying with XZ" and carries the stack trace. Now suppose all three methods fail for a file requested as FREEARC. Today the thread dies with "Error on compressing queue". After the change the same exception still ends the thread, but first an error says compression of /data/a.log failed with ZIP, requested FREEARC, and that no fallback is left.

A test should use a compressor stub that throws FREEARC and then XZ CompressionExceptions, and check that the object ends up marked ZIP and that a warning is logged at each step. It should also check that a ZIP failure still propagates as the same CompressionException instance. A second test should interrupt the compressor thread during the sleep and assert that the interrupt status is set when the CodedRuntimeException escapes.

@@ -112,28 +112,36 @@
                 // one.
                 md5CheckSum = HashUtils.md5Hex(trObject.getFile());
             } catch (CodedException e) {
-                throw new CodedRuntimeException("Error checking hash sum",
+                throw new CodedRuntimeException("Error checking hash sum of file "
+                        + trObject.getFile().getAbsolutePath(),
                         ErrorCode.ERROR_HASHSUM_CALCULATION, e);
             }
             trObject.setMd5CheckSum(md5CheckSum);
 			if (compressionType != CompressionType.NONE) {
 				// Fallback order is FREEARC, then XZ, then ZIP. A ZIP failure, or any other type,
-				// is rethrown and ends the run loop.
+				// is logged with the file path and rethrown, which ends the run loop.
+				String sourcePath = trObject.getFile().getAbsolutePath();
 				while (true) {
 					try {
-						compressedFilePath = compressor.compress(trObject.getFile().getAbsolutePath(), null);
+						compressedFilePath = compressor.compress(sourcePath, null);
 					} catch (CompressionException e) {
 						// fall back to the next compression method and retry
 						if (e.getCompressionType() == CompressionType.FREEARC) {
+							logger.warn("FreeArc compression of {} failed, retrying with XZ",
+									sourcePath, e);
 							compressor = new XzCompressor();
 							compressionType = CompressionType.XZ;
 							continue;
 						}
 						if (e.getCompressionType() == CompressionType.XZ) {
+							logger.warn("XZ compression of {} failed, retrying with ZIP",
+									sourcePath, e);
 							compressor = new ZipCompressor();
 							compressionType = CompressionType.ZIP;
 							continue;
 						}
+						logger.error("Compression of {} failed with {} (requested {}), no fallback left",
+								sourcePath, e.getCompressionType(), trObject.getCompressionType(), e);
 						throw e;
 					}
 					trObject.setFile(new File(compressedFilePath));
@@ -170,7 +178,10 @@
 			throw new CodedRuntimeException("Error on compressing queue",
 					ErrorCode.COMPRESSING_ERROR, e);
 		} catch (InterruptedException e) {
-			throw new CodedRuntimeException("Error on waiting", ErrorCode.INTERNAL_ERROR, e);
+			// Restore the interrupt status so code further up this thread can still see it.
+			Thread.currentThread().interrupt();
+			throw new CodedRuntimeException("Queue compressor interrupted while waiting between passes",
+					ErrorCode.INTERNAL_ERROR, e);
 		}
 
 	}
